Every time an address row is bound while scrolling, the default-address toggle gets its text and icon set again, even when the recycled row already shows that same state. The icon is looked up from resources and the view is re-measured each time. Rebinding should only touch the toggle when its default state actually changes.

onBindData runs for every row that scrolls into view, and it always rebuilds btnMr. It calls setText with either "默认地址" or an empty string. It also calls setCompoundDrawablesWithIntrinsicBounds with a mipmap id, either icon_xz or icon_wx_88. The int overload of that call resolves the drawable through the context on every call, and both setters ask the TextView for a new layout. In a list of saved addresses almost every row is non-default. So a recycled holder nearly always goes from non-default to non-default, and all of that work just puts back what is already on screen.

The holder is a single ViewHolder instance per row view, and btnMr is only written in onBindData. The btn_mr click hands the id to the activity and leaves the label alone. That means the holder can remember which state it last drew and skip the update when the new bean's state matches. I considered caching the two Drawable objects instead. That still leaves the setText call and the relayout, and a Drawable shared across rows would need care with bounds and state. Remembering the last drawn state is smaller and avoids both calls.

The remembered value starts at -1 so the first bind always draws. Anything other than getIsDefault() == 1 already counts as non-default today, so I fold those values into a single "0" state. A bean with isDefault 2 recycled into a row that showed isDefault 0 therefore correctly needs no redraw. No other code writes btnMr's text or icon, so the cached state cannot go stale. A test should bind a holder with 0, then 0, then 1, then 0, and check that the label and icon are right after each bind.

Example: a holder showing a non-default row is rebound with a bean whose isDefault is 0. Today btnMr gets setText("") and the icon_wx_88 drawable is loaded and set again. With the change, state 0 equals shownDefault 0 and btnMr is left alone. If that holder is later bound with isDefault 1, state 1 differs from 0, so it gets "默认地址" and icon_xz, the same as today.

@@ -69,6 +69,11 @@
         private MyAddressActivity activity;
         private LinearLayout linData;
         private MyAddressEntity.AddressBean bean;
+        /**
+         * Default state currently drawn on btnMr (1 default, 0 not); -1 until the first bind, so
+         * the label and icon are rebuilt only when a recycled row changes state.
+         */
+        private int shownDefault = -1;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -99,12 +104,16 @@
             tvName.setText(bean.getContactName() + "  " + bean.getContactPhone());
             tvAddress.setText(bean.getDetailed());
             //是否是默认地址（1为默认）
-            if (bean.getIsDefault() == 1) {
-                btnMr.setText("默认地址");
-                btnMr.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xz, 0, 0, 0);
-            } else {
-                btnMr.setText("");
-                btnMr.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wx_88, 0, 0, 0);
+            int state = bean.getIsDefault() == 1 ? 1 : 0;
+            if (state != shownDefault) {
+                shownDefault = state;
+                if (state == 1) {
+                    btnMr.setText("默认地址");
+                    btnMr.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xz, 0, 0, 0);
+                } else {
+                    btnMr.setText("");
+                    btnMr.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wx_88, 0, 0, 0);
+                }
             }
 
         }
